Writing to a connected BLE device does not work. `write` takes a service, a characteristic and a payload, but it sends nothing and always returns false, so the app can listen to a device but never send it a command.

Make `write` deliver the payload to the given characteristic. A payload too long for one default-size BLE packet should go out as consecutive packets, in order. The result should be true once sending has started, and false when the write cannot start, including while an earlier payload is still going out. A lost connection must not block later writes.

Today `write` consists of a single `return false`. It looks at none of its three arguments and never touches `mBluetoothGatt`, so a caller with a healthy connection and correct UUIDs gets the same answer as one that never connected. The class comment already describes the shared handle as the thing operations depend on, with `enableNotification` failing fast while it is null. Writing should follow the same rule, because it needs the same handle and the same discovered services.

The first half is a lookup: take the handle, find the service, find the characteristic, and return false with a warning at whichever step fails. I read the handle once into a local variable, since the disconnect branch of the callback sets the field to null and may well run on another thread. Without the local copy, the null check could pass and the next call could still hit a null field. A null payload also returns false, which is what it gets now.

The second half is length. With the default ATT MTU of 23 bytes, three bytes go to the header and 20 are left for the value. Handing the platform a longer array in one call is the obvious shortcut, but what then happens depends on the write type: an acknowledged write may turn into a long write, while an unacknowledged one may lose its tail. Neither is something a caller could tell from a boolean, so I cut the payload into packets of at most 20 bytes.

I considered negotiating a larger MTU instead. That adds another asynchronous step to connection setup, needs the peer's agreement, and would still require splitting for anything above the agreed size. Twenty bytes is always safe, even if a larger MTU happens to be in force. The cost is that the peer sees several values rather than one, so its firmware has to treat them as a stream. That is probably how such devices take commands, but it should be checked against a real one before long payloads are relied on.

The packets cannot simply be sent in a loop. Android allows one outstanding GATT operation per connection, and a second `writeCharacteristic` issued before the first completes is refused. So the remaining payload has to be remembered, and the next packet has to go out from `onCharacteristicWrite`. That callback fires for both write types, so one path serves both. I leave the write type alone, because the platform already derives it from the characteristic's properties, and it refuses a characteristic that cannot be written at all.

The memory is two fields: the payload in progress, where null means idle, and the offset of the first byte not yet queued. The payload is cloned on entry, because the caller may reuse its buffer as soon as `write` returns while later packets are still to be cut from it. Both fields are guarded by one lock, since `write` runs on the caller's thread and the callback probably on a Bluetooth thread. Holding the lock while queuing also means a fast callback cannot see the offset before it has been advanced.

Take a 45-byte payload. Under the present line the result is false and nothing leaves the phone. Under the new code the first call queues bytes 0 to 19, moves the offset to 20 and returns true. The first successful callback queues bytes 20 to 39 and the second queues the last five, leaving the offset at 45. The third callback finds the offset equal to the length and marks the device idle. A payload of exactly 20 bytes takes one packet and one callback, with no empty packet trailing it.

An empty array needs no special case. Its end offset is 0, so one zero-length value is queued, and the callback then sees an offset of 0 against a length of 0 and finishes. That is a legitimate BLE write, so I do not reject it.

When a second payload arrives while the first is unfinished, I return false rather than queue it. A queue would need a bound and a way to report which payload failed, and the boolean offers neither. Refusing keeps payloads from interleaving and tells the caller plainly to try again. The same answer comes back if the platform is busy with another operation, such as a descriptor write that is still pending; in that case the stored payload is dropped at once, so the refusal does not leave the device looking busy.

Failure partway is the weak spot of returning early. If the second of the three packets comes back with a status other than `GATT_SUCCESS`, the rest is abandoned and the status is logged, because sending the third packet after a gap would hand the peer a corrupt stream. The caller has already received true, so true means that sending has started and not that the payload has arrived. Delivery would need a new listener event, which goes beyond this file.

Connection loss needs its own care. If the link drops between packets, the expected callback may never come, and a remembered payload would make every later write return false. So the payload is dropped in the disconnect branch once the handle is closed and nulled, and again in `connect()`, which closes an older handle itself and may get no disconnect callback for it. Doing this after the close matters: a racing write either stored its payload earlier and is cleared, or meets a closed client, is refused and clears itself.

`LDBleMgrNative` only constructs the device from a context and a scan result, and that constructor stays as it is. Tests with a mocked `BluetoothGatt` should pin down the 45-byte split and its order, the single packet at 20 bytes, false for a second write in flight, abandonment on a failed status, and a write succeeding after a disconnect in the middle of a payload followed by a new connection. One more should change the caller's array after `write` returns and check that the later packets keep the original bytes.

@@ -4,7 +4,8 @@
  * connection, and the inner callback then moves the state to CONNECTED, CONNECTED_INITIALIZE or
  * DISCONNECTED and reports each change to the state listener. Incoming characteristic values go to
  * the data listener. mBluetoothGatt is the shared handle: connect() sets it, the disconnect
- * callback clears it, and enableNotification fails fast while it is null. Services can only be
+ * callback clears it, and enableNotification and write fail fast while it is null. write sends a
+ * payload as consecutive packets, each queued when the one before completes. Services can only be
  * looked up after discovery succeeds, which the state listener sees as CONNECTED_INITIALIZE.
  */
 package cn.nortevex.ldlogic.DataAccessLayer.Ble.Native;
@@ -73,6 +74,8 @@
         if (mBluetoothGatt != null) {
             mBluetoothGatt.close();
         }
+        // The closed client may never report the end of its last packet.
+        abandonWrite();
         // With autoConnect false this is a direct connection attempt. The returned handle is
         // stored at once so that disconnect() can act on it while the connection is still pending.
         mBluetoothGatt = mDeviceNative.connectGatt(mCtx, false, mBluetoothGattCallback);
@@ -130,7 +133,60 @@
 
     @Override
     public boolean write(UUID serviceUUID, UUID characUUID, byte[] data) {
-        return false;
+        BluetoothGatt gatt = mBluetoothGatt;
+        if (gatt == null) {
+            Llog.w(TAG, "GATT not start yet!");
+            return false;
+        }
+        if (data == null) {
+            Llog.w(TAG, "Nothing to write!");
+            return false;
+        }
+        BluetoothGattService gattService = gatt.getService(serviceUUID);
+        if (gattService == null) {
+            Llog.w(TAG, "Service not found!");
+            return false;
+        }
+        BluetoothGattCharacteristic gattCharacteristic = gattService.getCharacteristic(characUUID);
+        if (gattCharacteristic == null) {
+            Llog.w(TAG, "characteristic not found!");
+            return false;
+        }
+        synchronized (mWriteLock) {
+            if (mWriteData != null) {
+                Llog.w(TAG, "Previous write still in progress!");
+                return false;
+            }
+            // A true result only means the first packet was queued. onCharacteristicWrite sends
+            // the rest, from a copy that the caller cannot change meanwhile.
+            mWriteData = data.clone();
+            mWriteOffset = 0;
+            return writeNextPacket(gatt, gattCharacteristic);
+        }
+    }
+
+    private void abandonWrite() {
+        synchronized (mWriteLock) {
+            mWriteData = null;
+        }
+    }
+
+    /**
+     * Queues the packet that starts at mWriteOffset; the caller holds mWriteLock. When the packet
+     * is refused, the whole payload is dropped and false is returned.
+     */
+    private boolean writeNextPacket(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
+        int length = Math.min(MAX_PACKET_SIZE, mWriteData.length - mWriteOffset);
+        byte[] packet = new byte[length];
+        System.arraycopy(mWriteData, mWriteOffset, packet, 0, length);
+        characteristic.setValue(packet);
+        if (!gatt.writeCharacteristic(characteristic)) {
+            Llog.w(TAG, "Packet refused at offset " + mWriteOffset);
+            mWriteData = null;
+            return false;
+        }
+        mWriteOffset += length;
+        return true;
     }
 
     private Context mCtx;
@@ -140,6 +196,15 @@
      * in this class checks it first.
      */
     private BluetoothGatt mBluetoothGatt;
+
+    /** Value bytes that fit in one packet at the default ATT MTU of 23. */
+    private final static int MAX_PACKET_SIZE = 20;
+    /** Guards mWriteData and mWriteOffset. */
+    private final Object mWriteLock = new Object();
+    /** The payload being sent, or null when no write is in progress. */
+    private byte[] mWriteData;
+    /** Index in mWriteData of the first byte not queued yet. */
+    private int mWriteOffset;
 
     private BluetoothGattCallback mBluetoothGattCallback = new BluetoothGattCallback() {
         @Override
@@ -165,6 +230,7 @@
                 if (mBluetoothGatt != null) {
                     mBluetoothGatt.close();
                     mBluetoothGatt = null;
+                    abandonWrite();
                 }
                 set_state(LDBleDeviceState.DISCONNECTED);
                 if (mListenerDeviceState != null) {
@@ -203,6 +269,24 @@
                         characteristic.getUuid(),
                         characteristic.getValue());
                 mListenerDeviceData.onEvent(event);
+            }
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            super.onCharacteristicWrite(gatt, characteristic, status);
+            Llog.i(TAG, "[onCharacteristicWrite] " + characteristic.getUuid() + " " + status);
+            synchronized (mWriteLock) {
+                if (mWriteData == null) {
+                    return;
+                }
+                // After a failed packet the rest is dropped, so the peer never gets a payload
+                // with a gap in it.
+                if (status != BluetoothGatt.GATT_SUCCESS || mWriteOffset >= mWriteData.length) {
+                    mWriteData = null;
+                } else {
+                    writeNextPacket(gatt, characteristic);
+                }
             }
         }
 
